Both sneak-click effects on villagers are fixed in code. Holding field_221739_dF always wipes the villager's profession and experience. Holding field_221696_bj always gives an even chance of exactly 100 experience. A server owner who wants only one of the effects, a different chance or a different amount has to rebuild the mod.

Make each effect something that can be switched off, and make the gold chance and experience amount adjustable from the mod's own setup code. Unless someone changes them, the defaults must behave as today: both effects on, half chance, 100 experience.

Today the handler checks for a sneaking player who interacts with a VillagerEntity. It looks at both hands for two item constants. If field_221739_dF is held in either hand, the villager's experience goes to 0 and its data becomes profession field_221151_a at level 1, keeping its type. If field_221696_bj is held, the handler draws nextInt(10) and calls func_195068_e(100) on the player when the draw is 5 or more. Nothing about either effect can be changed without editing the method. The event hook calls VillagerHandler.onEntityInteract(event) directly, so there is no place in between that could filter or tune the effects.

What I want is a small set of settings that belong to this handler. There are two on/off switches, one per effect, a success chance for the gold roll and the experience amount. I am making them public static fields on the class. The method is already static and the class holds no state, so static fields fit. Keeping them public means the mod's setup code, or a later config loader, can assign them without this class knowing where the values come from. I am not wiring a Forge config spec here. That would reach beyond this file and would introduce a stored format, while the request is only to make the values adjustable.

One alternative is to add parameters to onEntityInteract. That would break the existing call, which passes only the event, so I rule it out. Another is a single "mode" value covering both effects. That reads worse than two booleans and stops the two effects from being controlled independently, even though the file's header stresses that they are independent.

For the chance I switch from nextInt(10) with a ">= 5" test to nextInt(100) compared with "< goldRewardChancePercent". A percentage is what a person setting this would expect. The strict less-than gives clean edges. nextInt(100) yields 0 to 99, so a setting of 0 or below never passes and a setting of 100 or above always passes, with no clamping code needed. The default of 50 lets values 0 to 49 pass, which is 50 of 100 outcomes, the same half chance as today. The variable was a double that only ever held an integer, so it becomes an int named for what it is.

Take two draws as examples. Today a draw of 7 from nextInt(10) passes because 7 >= 5, and a draw of 4 fails. Under the new lines with the default 50, a draw of 49 from nextInt(100) passes because 49 < 50, and a draw of 50 fails. If goldRewardChancePercent is set to 100, a draw of 99 passes, so the reward is certain. The overall probability at the default is unchanged. Only the exact sequence of random numbers consumed differs, and nothing could depend on that because a fresh Random is built on every interaction.

The experience amount replaces the literal 100 in the func_195068_e call. I also require it to be above 0 before calling. A value of 0 would be a pointless call. A negative value would take experience away, and someone setting this field is unlikely to mean that. So "0 or less gives nothing" is the documented rule, and it doubles as a second way to disable the reward.

The switches go into the existing checks as extra conditions, in the form "emeraldResetEnabled && HeldItemEmerald != null" and the same for gold. The held-item detection above them stays as it is. It is cheap, and leaving it alone keeps the change focused. With a switch off, that branch simply never runs. Because the checks stay independent, holding both items with only one effect enabled applies exactly that one effect.

Several comments become false and must change with the code. The header says the second item gives "a half chance of calling func_195068_e(100)". That is now only the default, so the header describes the chance and amount as settings and mentions that each effect can be turned off. The comment above the roll spells out the 0-to-9 range and the 7 and 4 examples. I rewrite it for 0 to 99 with the boundary values 49 and 50 under the default. The "half the time" remark becomes a reference to the configured share.

On threading, the fields are plain statics read on whatever thread fires the event. They are expected to be set once during setup, before players interact. I don't make them volatile. Setup finishes long before any interaction, and adding volatile would suggest a live-reload guarantee that nobody asked for.

Callers see no difference with the defaults. The method signature is the same, and the exception catch around the body is untouched. Both effects run under the same conditions with the same probability and the same 100 experience. The visible additions are the four public fields.

A test should pin down several things with the defaults. The emerald branch still sets experience to 0 and profession field_221151_a at level 1. The gold branch still awards 100 and succeeds on rolls below 50 only. With emeraldResetEnabled false the villager data is untouched. With goldRewardEnabled false, or goldRewardExperience at 0, func_195068_e is never called. goldRewardChancePercent at 0 never awards and at 100 always awards. Because the Random is created inside the method, a probabilistic test would have to count outcomes over many calls rather than fix a seed.

@@ -1,9 +1,11 @@
 /*
  * Acts on an interaction with a VillagerEntity when func_225608_bj_ on the player is true, based
  * on the item in either hand. The first item constant resets the villager's experience to 0 and
- * sets its data to profession field_221151_a at level 1. The second gives a half chance of calling
- * func_195068_e(100) on the player. Both checks run independently, so holding both items applies
- * both effects.
+ * sets its data to profession field_221151_a at level 1. The second gives a chance, half by
+ * default, of calling func_195068_e on the player with an experience amount, 100 by default.
+ * Each effect can be switched off, and the chance and amount changed, through the public static
+ * fields of the class. Both checks run independently, so holding both items applies both enabled
+ * effects.
  */
 package lanveno.randomtpspawn.events;
 
@@ -18,6 +20,21 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class VillagerHandler {
+
+    // Settings for the two effects. They are public so the mod's setup code can change them
+    // before interactions happen; the defaults keep the behaviour of the handler unchanged.
+
+    // when false, holding field_221739_dF no longer resets the villager
+    public static boolean emeraldResetEnabled = true;
+
+    // when false, holding field_221696_bj never gives experience
+    public static boolean goldRewardEnabled = true;
+
+    // chance in percent that the gold check succeeds; 0 or less never succeeds, 100 or more always does
+    public static int goldRewardChancePercent = 50;
+
+    // experience passed to func_195068_e on success; 0 or less gives nothing
+    public static int goldRewardExperience = 100;
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
          
@@ -50,7 +67,7 @@
                     HeldItemEmerald = itemOffHand;
                 }
                 
-                if(HeldItemEmerald != null)
+                if(emeraldResetEnabled && HeldItemEmerald != null)
                 {
                     // reset the villager's experience and profession, keeping its type
                     originalVillager.func_213761_t(0);
@@ -70,17 +87,18 @@
                     HeldItemGold = itemOffHand;
                 }
                 
-                if(HeldItemGold != null)
+                if(goldRewardEnabled && HeldItemGold != null)
                 {
                     Random randomNumber = new Random();
-                    // nextInt(10) returns 0 to 9, and values 5 to 9 pass the check below, so 5 of
-                    // 10 outcomes succeed: 7 passes, 4 does not.
-                    double doubleNumber = randomNumber.nextInt(10);
+                    // nextInt(100) returns 0 to 99, and values below goldRewardChancePercent pass
+                    // the check below, so the default of 50 lets 50 of 100 outcomes succeed:
+                    // 49 passes, 50 does not.
+                    int rolledNumber = randomNumber.nextInt(100);
 
-                    // half the time the player gets experience
-                    if(doubleNumber >= 5 ) 
-                    { 
-                        originalPlayer.func_195068_e(100);
+                    // the configured share of the time the player gets experience
+                    if(rolledNumber < goldRewardChancePercent && goldRewardExperience > 0)
+                    {
+                        originalPlayer.func_195068_e(goldRewardExperience);
                     }
                 }
             }
